When recommendation content arrives after an article is already on screen, the whole list is redrawn, so every row is bound again even though only the placeholder row changed. It also shifts the meaning of scroll positions. A position reported after the recommendations are in place counts their rows, so restoring it on a freshly opened article lands too far down or nowhere.

Please make the arrival of recommendations touch only the rows it affects. Reported and restored positions should always refer to the article's own items, whether or not recommendations have been filled in.

The article list goes through two states. First it holds the items handed to setItems, including a placeholder for recommendations. Later the recommendation data arrives, and each placeholder is replaced by all of the new items. Both the way that second step is announced to the adapter and the way positions are handled around it ignore the fact that it is a small, local change.

The announcement is the first problem. The present setTaboolaData builds a merged list, sets a boolean when it meets a placeholder, and passes the result to setItems, which the comment above it describes as redrawing everything without any diffing. So a paragraph the reader is looking at is bound again because something further down was filled in. Ad rows are bound again too, which is probably the more costly part.

The second problem is positions. The scroll listener hands the delegate the raw result of findFirstVisibleItemPosition, and setVisibleItemPosition passes its argument straight to scrollToPosition. Both are row numbers in whatever list the adapter holds at that moment. The existing comment there already concedes that the merge can lengthen that list, so one number means different items before and after.

Take an article of 12 items with the placeholder at index 3, and five recommendation items. After the merge there are 16 rows, and the article item at index 8 sits at row 12. Today the delegate is told 12. If that value is later given to setVisibleItemPosition while the list is fresh and still has its placeholder, the valid rows are 0 to 11, so 12 points at nothing. With a longer article it would point at a real item, but one four places too far down.

The cure for both is to remember what the merge did. For every placeholder I keep three numbers: its index among the items given to setItems, the row where its replacement starts, and how many items took its place. That is enough to send precise notifications and to translate a position in either direction. It is a small private record, held in a list that is empty whenever the adapter shows the items exactly as they were received.

I considered running a general list diff inside setItems instead. That would also cover repeated calls with a whole new article, but it rests on item equality. If a caller changes an item in place and passes it in again, the diff finds nothing to redraw, whereas today that call redraws everything. I don't want to change that. The merge also knows exactly which rows it touches, so computing a difference would be wasted work. And a diff would do nothing for the positions, which need the record anyway.

So setItems keeps its full refresh and only forgets the records first, because a new list starts out with no replacements. The same goes for destroyViews, which empties the adapter: records describing rows that no longer exist should go with them. Neither change is something a caller can observe in the normal order of calls.

In the merge, I assign the finished list before sending any notification, so the adapter's content is already final when the RecyclerView next lays out. Then, for each placeholder from first to last, I announce one removal at the starting row and one range insertion at the same row. Walking forwards is safe because the starting row is taken from the merged list as it grows, so it already accounts for earlier placeholders. With two placeholders, as in [T, P, T, P] and two new items, the starting rows are 0 and 3, and applying the steps in order gives [a, b, P, a, b, P].

Two boundary cases keep their current outcome. If no placeholder is present, the function returns without touching the adapter, so a second call after a merge still does nothing, and it leaves the existing records alone. If the new data is empty, the placeholder simply disappears: the removal is announced, and the insertion is skipped because it would cover no rows.

Translating a row into an article position starts from the last replacement that begins at or before that row. Without one, the row is returned unchanged, which also lets the -1 that the layout manager gives for no visible item pass through as it does today. A row inside the replacement maps to the placeholder's index, and a row beyond it counts on from there. In the example, row 12 becomes 8, and row 5, inside the recommendations, becomes 3.

The opposite direction mirrors this. Position 8 becomes row 12 while recommendations are present and stays 8 while the placeholder is still there, so the same item comes into view either way. Position 3 goes to the first recommendation row. Which recommendation was on top is lost, and I accept that, since those rows may well differ the next time the article opens.

The delegate will notice the difference: after a merge it now receives smaller numbers for anything below the placeholder (provided more than one item came in), and the same number for all rows within the recommendations. That is the point of the change, but it still has to be checked whether a delegate uses the value for anything other than remembering a place. The generated layout binding only stores and returns this extension as an object, so the signatures it relies on are unaffected. Readers will also probably see the inserted rows animate in, since the RecyclerView now knows what was inserted.

There are two things I cannot settle from this code alone. The adapter's own item setter should not announce a full change itself; the explicit notifyDataSetChanged after the assignment in setItems suggests it does not, and if it did, the outcome would still be correct but no cheaper. Also, a scroll requested just before the merge and not yet laid out is probably kept by the layout manager as a plain row number, so it would not move with the inserted rows. That is no worse than now, and I leave it alone.

A test should set a list with one placeholder, merge several items, and check the resulting order together with the notifications: one removal and one insertion at the placeholder's row, and no full refresh. It should then check that a report for a row below the recommendations gives the article index, that restoring that index scrolls to the same row, and that after another setItems both numbers are identical again. Two placeholders, an empty result and a repeated merge deserve their own cases, because that is where an off-by-one would hide.

@@ -2,9 +2,11 @@
  * Shows an article as a grid of widgets in a RecyclerView through a shared parted adapter. At
  * construction, init tells the adapter which part renders each article data class and makes this
  * object the adapter's events delegate. setViews attaches the adapter, a grid layout whose span
- * sizes come from each part, and a scroll listener. setItems and setTaboolaData then replace the
- * whole item list. Ad widgets are collected as their holders are created so that destroyViews can
- * destroy them. setViews must run before setVisibleItemPosition, because only setViews sets
+ * sizes come from each part, and a scroll listener. setItems then replaces the whole item list,
+ * while setTaboolaData only swaps placeholders for rows. Positions reported to the events delegate
+ * or passed to setVisibleItemPosition index the items given to setItems, so they mean the same
+ * before and after that swap. Ad widgets are collected as their holders are created so that
+ * destroyViews can destroy them. setViews must run before setVisibleItemPosition, because only setViews sets
  * recyclerView.
  */
 package de.eltetro.news.article.view
@@ -108,6 +110,16 @@
     // removed.
     var adWidgets: MutableList<AdWidget> = mutableListOf()
 
+    // Describes one replaced placeholder: its index in the list given to setItems, the adapter row
+    // where its replacement starts, and the number of items that took its place (possibly zero).
+    private data class PlaceholderInsertion(val articlePosition: Int,
+                                            val adapterPosition: Int,
+                                            val itemCount: Int)
+
+    // One entry per placeholder replaced in the current list, in list order; empty while the
+    // adapter shows the items exactly as setItems received them.
+    private val placeholderInsertions = mutableListOf<PlaceholderInsertion>()
+
     init {
         // Keys are the runtime classes of items, so each item in the list is rendered by the part
         // registered for its class. The map keeps insertion order, which the video view-pool limit
@@ -172,7 +184,10 @@
                     // Reported on every scroll callback, including small moves that do not change
                     // the first visible item, so the delegate may receive the same position many
                     // times.
-                    eventsDelegate?.onScrolledToPosition(manager.findFirstVisibleItemPosition())
+                    // The adapter row is translated first, so that inserted rows do not shift the
+                    // reported position.
+                    val articlePosition = toArticlePosition(manager.findFirstVisibleItemPosition())
+                    eventsDelegate?.onScrolledToPosition(articlePosition)
                 }
             }
         })
@@ -188,12 +203,15 @@
     // Empties the list first, then destroys every ad widget collected since construction.
     fun destroyViews() {
         adapter.setItems(mutableListOf())
+        placeholderInsertions.clear()
         adWidgets.forEach { it.destroy() }
     }
 
     // Replaces the whole list and redraws everything; nothing is diffed, so scroll state and
     // animations for changed items are not kept.
     override fun setItems(newItems: List<Any>) {
+        // A new list starts with its placeholders in place, so rows and article positions agree.
+        placeholderInsertions.clear()
         // The list is used directly as the adapter's backing list, not copied, so later changes
         // the caller makes to it show up in the adapter.
         adapter.items = newItems as MutableList<Any>
@@ -204,28 +222,65 @@
     // item keeps its place. Example: with [Paragraph, Taboola, LegalInformation] and newItems [h,
     // a, b], the result is [Paragraph, h, a, b, LegalInformation]. Two placeholders would insert
     // newItems twice.
+    // Only the affected rows are announced, so all other rows keep their holders.
     override fun setTaboolaData(newItems: List<Any>) {
         val mergedItems = mutableListOf<Any>()
-        var taboolaItemsInserted = false
-        adapter.items.forEach {
-            if (it is Taboola) {
+        val insertions = mutableListOf<PlaceholderInsertion>()
+        adapter.items.forEachIndexed { position, item ->
+            if (item is Taboola) {
+                insertions.add(PlaceholderInsertion(position, mergedItems.size, newItems.size))
                 mergedItems.addAll(newItems)
-                taboolaItemsInserted = true
             } else {
-                mergedItems.add(it)
+                mergedItems.add(item)
             }
         }
         // Without a placeholder the list stays unchanged and the adapter is not notified. Calling
         // this again after a merge therefore does nothing, because the placeholder is gone.
-        if (taboolaItemsInserted) {
-            setItems(mergedItems)
+        if (insertions.isEmpty()) {
+            return
+        }
+        adapter.items = mergedItems
+        placeholderInsertions.clear()
+        placeholderInsertions.addAll(insertions)
+        // First to last: each adapterPosition already counts the rows of earlier insertions, which
+        // have been announced by the time it is used.
+        insertions.forEach {
+            adapter.notifyItemRemoved(it.adapterPosition)
+            if (it.itemCount > 0) {
+                adapter.notifyItemRangeInserted(it.adapterPosition, it.itemCount)
+            }
         }
     }
 
     override fun setVisibleItemPosition(articleDataScrollPosition: Int) {
-        // Jumps without animation; the position indexes the adapter's current list, which
-        // setTaboolaData can lengthen.
-        recyclerView.scrollToPosition(articleDataScrollPosition)
+        // Jumps without animation; the position indexes the items given to setItems and is
+        // translated to the row that shows that item now.
+        recyclerView.scrollToPosition(toAdapterPosition(articleDataScrollPosition))
+    }
+
+    // Every row that replaced a placeholder maps to that placeholder's position. Rows before the
+    // first insertion, and NO_POSITION, are returned unchanged.
+    private fun toArticlePosition(adapterPosition: Int): Int {
+        val insertion = placeholderInsertions.lastOrNull { it.adapterPosition <= adapterPosition }
+                ?: return adapterPosition
+        val rowsBehindInsertion = adapterPosition - insertion.adapterPosition - insertion.itemCount
+        return if (rowsBehindInsertion < 0) {
+            insertion.articlePosition
+        } else {
+            insertion.articlePosition + 1 + rowsBehindInsertion
+        }
+    }
+
+    // The reverse of toArticlePosition; a replaced placeholder maps to the row where its
+    // replacement starts.
+    private fun toAdapterPosition(articlePosition: Int): Int {
+        val insertion = placeholderInsertions.lastOrNull { it.articlePosition <= articlePosition }
+                ?: return articlePosition
+        if (articlePosition == insertion.articlePosition) {
+            return insertion.adapterPosition
+        }
+        val itemsBehindPlaceholder = articlePosition - insertion.articlePosition - 1
+        return insertion.adapterPosition + insertion.itemCount + itemsBehindPlaceholder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
